The manager tests never check which HTTP method actually reaches the server. A GET could go out as a POST, or the other way round, and every assertion would still pass. Gzip decoding is also only exercised on a POST reply, so a GET path that skips decompression would go unnoticed. The local-failure test uses lastBody to show that a request was never sent, but that only covers the /echo endpoint. The tests should confirm the method each request arrives with, show that no failing request reaches any endpoint, and check that a gzipped GET reply comes back as plain text.

The test server has two contexts today. /plain answers with fixed text and records nothing. /echo stores the request body in lastBody and answers with a gzipped JSON wrapper. The only thing recorded on the server side is the body, so none of the assertions can tell which method the manager used. getAndGzippedPostReadTheBody would still pass if a GET were sent as a POST to /plain, because /plain ignores the method and answers "hello" either way.

The same gap weakens the failure test. Its comment says lastBody staying null shows the POST without a body never reached /echo. That is true, but only for /echo. The HEAD case targets /plain, which records nothing. If the manager sent the HEAD request and only afterwards reported -12, the test could not notice.

Gzip handling has a similar hole. The only gzipped reply comes from /echo, which is reached by POST. If decompression happened only on the POST branch of the manager, a gzipped GET reply would come back as raw compressed bytes, and no test would catch it.

My plan is one new field, lastMethod, that every handler sets from ex.getRequestMethod() before it replies. /plain and /echo both set it, and so does a new /zipped context. /zipped answers a fixed string, "zipped hello", through the existing reply helper with gzip set to true. I considered adding a gzip flag to /plain, driven by a query parameter, but that would make the URL checked by getUrl depend on the parameter and would muddle the handler. A separate context keeps each endpoint doing one fixed thing. I also considered switching the request's Accept-Encoding, but I cannot be sure what the manager sends. The server gzips unconditionally, as /echo already does, so the test makes no assumption about request headers.

With the field in place, the failure test gains assertNull(lastMethod) beside assertNull(lastBody). The comment then has to say that none of the preceding requests reached the server, not just the last one. The GET/POST test asserts "GET" after the /plain call and "POST" after the /echo call. A new test, gzippedGetReplyIsDecompressed, sends a GET to /zipped. It expects status 200, lastMethod "GET", the body "zipped hello" as text, and getUrl equal to base + "/zipped". It releases the manager at the end, as the other happy-path test does.

Two examples make the difference concrete. Take the HEAD request to base + "/plain". Today the test sees -12 and nothing else, so whether the request left the client is unknown. With the new handler, a request that reached /plain would leave lastMethod as "HEAD", and assertNull(lastMethod) would fail. Now take the GET to /zipped. The server replies with the gzip bytes of "zipped hello" and a Content-Encoding of gzip. If the manager decompresses, getResponse returns "zipped hello" and the test passes. If it hands back the bytes as they are, the string starts with the gzip magic bytes and the equality fails.

Some details need care. lastMethod is written on the server's handler thread and read on the test thread, exactly as lastBody already is. The write happens before the response is sent, so by the time execute returns, the value is in place, much as it already is for lastBody. Each test starts a fresh server on a fresh instance, so lastMethod starts out null in every test. The failure test's null check therefore covers all five calls in it, not only the last one. Order within the GET/POST test matters: each method assertion has to sit right after its own execute call, before the next request overwrites the field.

The header comment describes the contexts and the tests, so I have to update it. It must mention /zipped, say that every handler records the method, and cover the third test. No existing assertion is loosened. The /plain handler still answers "hello" uncompressed, /echo still gzips its JSON, and the reply helper is untouched. The status-code expectations of -10, -11, -12 and -2 stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Runs HTTPServiceManager against a JDK HttpServer bound to a free loopback port. /plain replies
- * with fixed text; /echo records the request body in lastBody and replies with that body wrapped
- * in JSON, compressed with gzip. One test checks the negative status codes execute returns for a
- * null request, a null URL, an unsupported scheme or action, and a POST with no body. The other
- * checks that a GET body and a gzipped POST reply are read back as text. A new server is started
- * before each test and stopped after it.
+ * Runs HTTPServiceManager against a JDK HttpServer bound to a free loopback port. Every handler
+ * records the request method in lastMethod. /plain replies with fixed text; /zipped replies with
+ * fixed text compressed with gzip; /echo records the request body in lastBody and replies with
+ * that body wrapped in JSON, compressed with gzip. One test checks the negative status codes
+ * execute returns for a null request, a null URL, an unsupported scheme or action, and a POST
+ * with no body, and that none of those requests reach the server. The others check that a GET
+ * body and a gzipped POST reply are read back as text and arrive with the expected methods, and
+ * that a gzipped GET reply is decompressed as well. A new server is started before each test and
+ * stopped after it.
  */
 package com.w3i.common;
 
@@ -32,13 +35,22 @@
 	private HttpServer server;
 	private String base;
 	private String lastBody;
+	private String lastMethod;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/plain", ex -> reply(ex, "text/plain", "hello".getBytes(StandardCharsets.UTF_8), false));
+		server.createContext("/plain", ex -> {
+			lastMethod = ex.getRequestMethod();
+			reply(ex, "text/plain", "hello".getBytes(StandardCharsets.UTF_8), false);
+		});
+		server.createContext("/zipped", ex -> {
+			lastMethod = ex.getRequestMethod();
+			reply(ex, "text/plain", "zipped hello".getBytes(StandardCharsets.UTF_8), true);
+		});
 		server.createContext("/echo", ex -> {
+			lastMethod = ex.getRequestMethod();
 			lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			reply(ex, "application/json", ("{\"got\":" + lastBody + "}").getBytes(StandardCharsets.UTF_8), true);
 		});
@@ -84,9 +96,11 @@
 		assertEquals(-12, manager.execute(new TestRequest(base + "/plain", "{}", Request.HTTP_ACTION.HEAD)).getStatusCode());
 		Response noBody = manager.execute(new TestRequest(base + "/echo", null, Request.HTTP_ACTION.POST));
 		// A POST with a null body gives -2, and lastBody staying null shows the request never
-		// reached /echo.
+		// reached /echo. lastMethod staying null shows that none of the requests above reached
+		// any endpoint.
 		assertEquals(-2, noBody.getStatusCode());
 		assertNull(lastBody);
+		assertNull(lastMethod);
 	}
 
 	@Test
@@ -95,9 +109,11 @@
 		Response get = manager.execute(new TestRequest(base + "/plain", null, Request.HTTP_ACTION.GET));
 		assertEquals(200, get.getStatusCode());
 		assertEquals("hello", get.getResponse());
+		assertEquals("GET", lastMethod);
 
 		Response post = manager.execute(new TestRequest(base + "/echo", "{\"a\":1}", Request.HTTP_ACTION.POST));
 		assertEquals(200, post.getStatusCode());
+		assertEquals("POST", lastMethod);
 		assertEquals("{\"a\":1}", lastBody);
 		// The server gzipped this reply, so plain JSON here shows the manager decompressed it.
 		assertEquals("{\"got\":{\"a\":1}}", post.getResponse());
@@ -105,4 +121,17 @@
 		assertEquals(base + "/echo", post.getUrl());
 		manager.release();
 	}
+
+	@Test
+	public void gzippedGetReplyIsDecompressed() throws Exception {
+		HTTPServiceManager manager = new HTTPServiceManager();
+		Response get = manager.execute(new TestRequest(base + "/zipped", null, Request.HTTP_ACTION.GET));
+		assertEquals(200, get.getStatusCode());
+		assertEquals("GET", lastMethod);
+		// The server gzipped this reply, so plain text here shows decompression is not limited to
+		// POST replies.
+		assertEquals("zipped hello", get.getResponse());
+		assertEquals(base + "/zipped", get.getUrl());
+		manager.release();
+	}
 }
